Whitespace in the trim picker's search field is treated as part of the search. If you type only spaces, or leave a trailing space after a word, tracks that plainly match disappear and the "no results" message appears. Worse, tapping the close button on a field holding only spaces hides the search bar but leaves the spaces in place, so the list stays empty with no visible search to explain why. Leading and trailing whitespace should not narrow the list, a blank search should show every track, and closing a blank search should leave no hidden filter behind.

Right now afterTextChanged takes the raw text of the search field, lowercases it with Locale.ROOT and passes it to adapter.filter. The comment there even says the keyword is not trimmed. filter stores that string and keeps a track only when the lowercased title contains it. Surrounding whitespace therefore takes part in the match. An empty keyword keeps everything, but a keyword made only of spaces is not empty, so it keeps only titles that contain that exact run of spaces.

Take two titles, "Rain" and "Train", with "Train" preselected. Typing "rain " (with a trailing space) today gives the keyword "rain ". Neither "rain" nor "train" contains it, so filteredList is empty, selectedPosition becomes -1 and the empty-state view shows the search_null text. Typing two spaces behaves the same way. Nobody expects a stray space to wipe out results.

The close button makes the blank case worse. Its handler already uses EditTextUtils.getTrimmedText, so it treats "  " as empty. It hides the keyboard and calls switcher.showPrevious without touching the field. The default toolbar view comes back, but the EditText still holds "  " and the adapter still filters by it. The user ends up looking at an empty list, with no search bar visible to explain why. The two halves disagree: the close logic thinks whitespace is nothing, while the filter thinks it is a keyword.

The fix is to make the filter agree with the close logic. I want filter itself to normalise its argument with trim() and then toLowerCase(Locale.ROOT), rather than doing that in afterTextChanged. There are two callers. afterTextChanged passes fresh user text, and onDataLoaded passes adapter.keyword back in after a refresh. Normalising in one place means both get the same treatment. Trimming and lowercasing an already normalised keyword changes nothing, so the refresh path keeps the active search exactly as before. The null handling stays: a null keyword before the first filter still becomes "". afterTextChanged then simply hands over the raw text.

I deliberately keep the clear button's visibility tied to the raw text, not the trimmed one. The clear button and the close button are the same view, search_close_btn. If a field holding only spaces made it INVISIBLE, the user would lose the one control that clears the field and returns to the default view. So "  " still shows the button, and tapping it does something sensible.

That something is the second part of the change. When the trimmed text is empty but the field still has characters, the close branch now calls searchEdit.setText("") before hiding the keyboard and switching back. setText fires afterTextChanged, which hides the button and refilters with "". The full list returns at the same moment the search bar goes away. The two-step behaviour for real text is untouched: a non-blank keyword is still cleared on the first tap and the bar closed on the second. A field that is already empty skips the setText and only closes, as today. I check searchEdit.length() rather than re-reading the text, because the trimmed string has already lost the information I need.

I considered trimming only in afterTextChanged and leaving filter as it is. That would keep the normalisation away from onDataLoaded and make filter's contract depend on its caller, so I prefer the adapter to own it. I also considered trimming in setData before highlighting. With the stored keyword already trimmed, the keyword handed to RingtoneUtils.highlightKeyword is trimmed too, so "rain " now highlights "rain" in the row rather than looking for a trailing space. No separate change is needed there. Inner whitespace is kept on purpose: "my song" still has to match the two words in order, and only the edges are dropped.

With the new lines, "rain " becomes the keyword "rain". Both "Rain" and "Train" stay, and the preselected "Train" gets selectedPosition 1 and the accent colour. "  " becomes "", so both tracks stay and the empty state gives way to the list. " RAIN" also becomes "rain", the same as before for case but now without the leading space. Tapping close on "  " empties the field, shows the full list and returns to the default view in one tap.

Comments have to follow. The filter Javadoc now says the keyword is trimmed and lowercased, that a blank keyword keeps every track, and its "Rain"/"Train" example still holds. The afterTextChanged comment about locale-independent lowercasing moves in substance to filter, and the "not trimmed" remark goes. The onDataLoaded comment gains a note that re-filtering the stored keyword is a no-op for normalisation. The close-branch comment explains why blank text is cleared. A test should pin down three things. filter with "  RAIN " keeps both sample titles and reports the preselected position. filter with only spaces keeps the whole list. After tapping close on a blank field, the field is empty, the current switcher view is the default one and filteredList has the full size.

@@ -130,7 +130,8 @@
         adapter.audioList = result.audios;
         adapter.selectedAudio = result.selected;
         // Reapplies the current keyword so a refresh keeps the active search. keyword is null
-        // before the first filter, and filter treats that as "".
+        // before the first filter, and filter treats that as "". The stored keyword is already
+        // trimmed and lowercased, so normalising it again leaves it unchanged.
         adapter.filter(adapter.keyword);
         // Puts the preselected row at the top of the viewport, but only if it survived the filter.
         if (adapter.selectedPosition != -1) {
@@ -157,11 +158,13 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String keyword = s != null ? s.toString() : "";
-        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
-        // Locale.ROOT lowercasing matches how filter lowercases titles, so matching ignores case
-        // whatever the device locale. The keyword is not trimmed.
-        adapter.filter(keyword.toLowerCase(Locale.ROOT));
+        String text = s != null ? s.toString() : "";
+        // Visibility follows the raw text, so a field holding only spaces still offers the button
+        // that clears it.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        // filter trims and lowercases the text itself, so whitespace around a word does not
+        // narrow the list and spaces alone keep every track.
+        adapter.filter(text);
         if (adapter != null) {
             if (CollectionUtils.sizeOf(adapter.filteredList) == 0) {
                 emptyViewHelper.showEmpty();
@@ -192,6 +195,11 @@
             // keyboard and switch back once the field is empty.
             String text = EditTextUtils.getTrimmedText(searchEdit, false);
             if (TextUtils.isEmpty(text)) {
+                // Text made only of spaces is dropped here too, so no blank keyword stays behind
+                // in the hidden search field.
+                if (searchEdit.length() > 0) {
+                    searchEdit.setText("");
+                }
                 KeyboardUtils.hideKeyboard(searchEdit, this);
                 if (R.id.selected_search_view == switcher.getCurrentView().getId()) {
                     switcher.showPrevious();
@@ -228,13 +236,15 @@
         }
 
         /**
-         * Substring match on the lowercased title, so an empty keyword keeps every track.
+         * Substring match on the lowercased title. The keyword is trimmed and lowercased with
+         * Locale.ROOT first, matching how titles are lowercased, so case is ignored whatever the
+         * device locale and an empty or blank keyword keeps every track. Inner whitespace is kept.
          * selectedPosition is recomputed with indexOf and becomes -1 if the chosen track is
-         * filtered out. For example, titles "Rain" and "Train" with keyword "rain" both stay, and
-         * a chosen "Train" gets position 1.
+         * filtered out. For example, titles "Rain" and "Train" with keyword " Rain " both stay,
+         * and a chosen "Train" gets position 1.
          */
         public final void filter(String keyword) {
-            this.keyword = keyword != null ? keyword : "";
+            this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
             filteredList.clear();
             if (audioList != null) {
                 for (Object object : audioList) {
